Cancelling the HPOS part of a split payment does not reliably stop it. After the user leaves or the wait times out, a late barcode or order reply can still start a charge. A late "paid" reply then closes the order, even though a reverse was requested. A cancel refused with "数据获取中" still sends a reverse while the payment carries on, and a repeated "paid" reply closes the items again.

A cancelled payment should stay cancelled, with any money taken being reversed. A refused cancel should change nothing, and one payment should complete the order only once.

Cancelling today is two independent calls made side by side: quxiao, which closes the screen, and needCheXiao, which asks the gateway for a reverse. Neither leaves a record that the payment was given up. Everything that can still move the payment forward, such as a barcode from the socket, the menu order id reply or a gateway status, therefore behaves as if nobody had cancelled.

The costliest result is in getXml. With return_code "1" and trade_status "1" it calls paySuccess unconditionally. Suppose the user cancels while a pay request is in flight. The reverse goes out, the pay reply then arrives with "1" and "1", and paySuccess stops the timers, shows success and closes the sub-indents. The shop ends up with a closed order and a reverse request for the same money.

Two other paths can start a charge after a cancel. The socket callback hands any barcode action straight to ZhiFuAsync. The getmenuorderid reply goes on to the payment as soon as its bean parses and hposDevice is not empty. In on-device mode this is easy to reach: quxiao calls finish() at once, before the reply has arrived, and the reply then pays with the code scanned earlier.

The root cause is missing state, so I add one flag, hposCancelled, which only ever goes from false to true. The existing hopsPay already records the other final outcome. I considered putting the mark inside needCheXiao, since a reverse looks like the natural sign of a cancel. But getXml also calls needCheXiao for trade_status "3" while the screen is open, and a later scan may be a legitimate new attempt there. The mark belongs where the payment is given up, which is quxiao and the first timeout.

That means quxiao has to say whether the cancel was accepted. In remote-device mode with getMenuorderidBean still null, it only shows "数据获取中" and returns, yet the callers send a reverse anyway. The reply to that reverse can probably end in the failed state and stop the timeouts while the payment continues. With quxiao returning a boolean, a small cancelPay method sends the reverse only when the answer is true. The back key and the cancel button both go through it.

On-device mode needs care in that same branch. There finish() has already been called by the time the null check shows the toast, so the screen really is closing and the cancel must count. quxiao therefore returns the value of isHposBenJi at that point: true on-device, false for a remote device. For a remote device the flag stays false, so the menu order id reply can still start the payment the user was told to wait for.

The 30-second timeout is different, because it ends by calling payFaild whether or not quxiao managed to close the screen. If the menu order id is still missing at that moment, the screen shows a failure, but today a late reply would still go ahead. I set the flag explicitly before quxiao there, so a payment that has been shown as failed cannot begin afterwards. The three calls that follow keep their order.

When getXml sees a paid status with the flag set, it calls needCheXiao instead of paySuccess. Ignoring the reply would be simpler, but the first reverse may have reached the gateway before the charge did, in which case nothing has returned the money. Sending another reverse is the safe response to "cancelled, yet paid". Statuses "2", "3" and "0" keep their present handling, so an unknown status is still queried until it becomes final.

Take a remote payment cancelled after the barcode has arrived, whose pay reply says "2" and whose following query says "1". Under the present lines the "2" leads to needChaXun and the "1" leads to paySuccess, which closes the order. Under the new lines the "2" still queries, but the "1" finds hposCancelled true and sends a reverse, and the sub-indents are left alone. Without a cancel the same two replies still end in paySuccess.

A second paid reply is the mirror case. If two barcode messages each start a ZhiFuAsync and both come back as "1", paySuccess runs twice, and each run closes the items and prints. Checking hopsPay at the top of paySuccess makes the second run return early. The barcode callback also drops a code once hopsPay is true, so normally a second request is not even sent, but the check in paySuccess still covers two requests already in flight.

The second timer needs its own correction. Its task calls quxiao and needCheXiao directly on the Timer thread, so it can interleave with a success being handled on the UI thread and reverse a payment that has just completed. It should post to the UI thread, as the first timeout already does, and check both outcomes there before cancelling. If success was handled first, hopsPay is true and the timeout does nothing. If the user already cancelled, it does not send a second reverse.

Both flags are volatile because the socket listener probably calls back off the UI thread. I do not need a lock: if a barcode passes the check just before a cancel, its pay reply still reaches getXml with hposCancelled true and is reversed. The menu order id guard sits after the bean has been stored, because quxiao needs that id to tell a remote device to stop. A user left on the failed screen can therefore leave once the reply arrives.

I leave one case alone. Cancelling after a successful payment still sends a reverse as it does now, because a user may do that when closing the items has failed, and whether such an order should be refunded is a separate question. The subclass ZuHePaySecondDianDanActivity, which overrides startPay and paySuccexx, inherits the new cancel handling and needs no edit of its own; I touch neither method, and quxiao is private. It is still worth checking that BaseAsyncTask delivers AfterTask once the activity has finished, since the late reverse depends on it.

Tests should pin down the order of events. A cancel followed by a "1"/"1" reply must produce a reverse and no subindentdone request. On-device, a cancel before the getmenuorderid reply must produce no pay request. A remote cancel with no menu order id must show the toast, send no reverse and let the payment go on. Two paid replies must close each item once when the split has a single item with id "2". An undisturbed payment must still finish as it does today.

@@ -107,8 +107,8 @@
      */
     Timer timer = new Timer();
     /**
-     * Scheduled after a gateway pay reply; 30 seconds later it cancels and reverses unless
-     * cancelAll stopped it first.
+     * Scheduled after a gateway pay reply; 30 seconds later it cancels and reverses unless the
+     * payment is already paid or cancelled, or cancelAll stopped it first.
      */
     Timer timer2 = new Timer();
     /**
@@ -136,7 +136,14 @@
      * Becomes true only in paySuccess; xianjingzhifu_btn refuses to close the sub-indents while an
      * item with id "2" exists and this is false.
      */
-    Boolean hopsPay = false;
+    volatile Boolean hopsPay = false;
+    /**
+     * Becomes true once the HPOS payment is given up, by the user or by a timeout, and never goes
+     * back. From then on no new gateway payment is started, and a payment that turns out to have
+     * gone through is reversed instead of closing the order. It is volatile, like hopsPay, because
+     * the socket listener may read it off the UI thread.
+     */
+    private volatile boolean hposCancelled = false;
     /**
      * Amount of the item whose name contains HPOS; it is sent to the gateway as total_fee and to
      * the device as the code amount.
@@ -185,15 +192,14 @@
     }
 
     /**
-     * Back pressed down cancels the screen and sends a gateway reverse instead of the default back
-     * action; the key is then reported as handled.
+     * Back pressed down tries to cancel the payment through cancelPay instead of the default back
+     * action; the key is then reported as handled, even if the cancel was refused.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            quxiao();
-            needCheXiao();
+            cancelPay();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -202,28 +208,45 @@
     }
 
     /**
-     * Closes the screen. With a remote HPOS device it first tells the device to end its code
-     * display, and SendEndTask finishes the screen after sending that message.
-     */
-    private void quxiao() {
+     * Cancels the payment and asks the gateway to reverse it. The reverse is only sent when quxiao
+     * accepted the cancel, so a refused cancel leaves the running payment untouched.
+     */
+    private void cancelPay() {
+        if (quxiao()) {
+            needCheXiao();
+        }
+    }
+
+    /**
+     * Closes the screen and marks the HPOS payment as cancelled. With a remote HPOS device it
+     * first tells the device to end its code display, and SendEndTask finishes the screen after
+     * sending that message. Returns false when the cancel is refused and the screen stays open.
+     */
+    private boolean quxiao() {
+        boolean isHposBenJi = getIntent().getBooleanExtra("isHposBenJi", false);
         // finish() only asks for the screen to close, so the hposDevice check below still runs in
         // on-device mode.
-        if (getIntent().getBooleanExtra("isHposBenJi", false)) {
+        if (isHposBenJi) {
+            hposCancelled = true;
             finish();
         }
         // An empty hposDevice extra means no remote HPOS device; the Intent must carry this extra,
         // because it is read without a null check.
         if (!getIntent().getStringExtra("hposDevice").equals("")) {
-            // The end message needs the menu order id from getmenuorderid, so cancelling before
-            // that reply only shows a toast and keeps the screen open.
+            // The end message needs the menu order id from getmenuorderid. Before that reply a
+            // remote-device cancel only shows a toast and is refused; in on-device mode the screen
+            // is already closing, so the cancel still counts.
             if (getMenuorderidBean == null) {
                 T.showShort(context, "数据获取中");
-                return;
-            }
+                return isHposBenJi;
+            }
+            hposCancelled = true;
             new SendEndTask().execute(getMenuorderidBean.getData().getMenu_order_id(), payMoney, padLoginBean.getData().getCode(), getIntent().getStringExtra("hposDevice"));
         } else {
+            hposCancelled = true;
             finish();
         }
+        return true;
     }
 
     /**
@@ -260,8 +283,7 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quxiao();
-                needCheXiao();
+                cancelPay();
             }
         });
         // The receiver registered here is removed in onDestroy.
@@ -361,6 +383,12 @@
                     // A barcode message carries the device's menu order id and the scanned result,
                     // which go to the gateway as auth_code with a new terminal code from getUniId.
                     if ("barcode".equals(socketResultBean.getAction())) {
+                        // A code that arrives after the payment was paid or cancelled must not
+                        // charge the customer, so it is dropped here.
+                        if (hposCancelled || hopsPay) {
+                            L.e("HPOS支付已结束,忽略条码");
+                            return;
+                        }
                         socket_menu_order_id = socketResultBean.getMenu_order_id();
                         String socket_result = socketResultBean.getResult();
                         new ZhiFuAsync(ZuHePaySecondActivity.this).execute(padLoginBean.getData().getCode(), socket_menu_order_id, "" + StringUtils.getUniId(), socket_result, hposPayMoney, padLoginBean.getData().getApikey());
@@ -387,6 +415,9 @@
                         @Override
                         public void run() {
                             if (notZhiFu) {
+                                // The failure is shown even if quxiao has to keep the screen open,
+                                // so the payment must not start any more in that case either.
+                                hposCancelled = true;
                                 quxiao();
                                 needCheXiao();
                                 payFaild();
@@ -605,7 +636,8 @@
     /**
      * Acts only when return_code is "1". A reply with any other return_code is only logged. An
      * unknown status or a parse error leads to another query, so the chain goes getXml, then
-     * ChaXunAsync about 3 seconds later, then getXml again, until a final status arrives.
+     * ChaXunAsync about 3 seconds later, then getXml again, until a final status arrives. A paid
+     * status that arrives after a cancel is reversed and does not close the order.
      */
     private void getXml(String s) {
         L.e("HPOS——XML——" + s);
@@ -623,7 +655,13 @@
                 switch (trade_status) {
 //                    1 / 0	支付成功/支付失败
                     case "1":
-                        paySuccess();
+                        // The first reverse may have reached the gateway before the charge did, so
+                        // a cancelled payment that is reported as paid is reversed again.
+                        if (hposCancelled) {
+                            needCheXiao();
+                        } else {
+                            paySuccess();
+                        }
                         break;
                     case "2":
                         needChaXun();
@@ -650,9 +688,14 @@
 
     /**
      * Stops both timeouts and marks HPOS paid before closing the sub-indents. It calls
-     * xianjingzhifu_btn once for each item with id "2", then prints.
+     * xianjingzhifu_btn once for each item with id "2", then prints. A repeated success for a
+     * payment that is already marked paid is ignored.
      */
     public void paySuccess() {
+        if (hopsPay) {
+            L.e("HPOS已支付,忽略重复结果");
+            return;
+        }
         cancelAll();
         L.e("支付成功");
         zhifuzhong_tv.setText("支付成功");
@@ -870,13 +913,23 @@
             // cancel the payment.
             notZhiFu = false;
             try {
-                // The task runs on the Timer thread. Scheduling on a Timer that cancelAll already
-                // stopped throws IllegalStateException, and that is swallowed here.
+                // The task runs on the Timer thread, so the work is posted to the UI thread like
+                // in the first timeout. Scheduling on a Timer that cancelAll already stopped
+                // throws IllegalStateException, and that is swallowed here.
                 timer2.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        quxiao();
-                        needCheXiao();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The payment may have been paid or cancelled between the timeout
+                                // and this call; then there is nothing left to cancel.
+                                if (hposCancelled || hopsPay) {
+                                    return;
+                                }
+                                cancelPay();
+                            }
+                        });
                     }
                 }, 30000);
             } catch (Exception e) {
@@ -912,6 +965,12 @@
             } else {
                 getMenuorderidBean = JsonUtils.parseObject(context, string, GetMenuorderidBean.class);
                 if (getMenuorderidBean != null) {
+                    // A payment cancelled while this request was running must not start now. The
+                    // bean is still kept, because quxiao needs its id for the end message.
+                    if (hposCancelled) {
+                        L.e("HPOS支付已取消");
+                        return;
+                    }
                     if (!getIntent().getStringExtra("hposDevice").equals("")) {
                         // In on-device mode the code scanned earlier (extra erweima) is paid at
                         // once with terminal code "001"; otherwise the remote device is asked to
